The gauge shows a number at its centre and the two ends of its scale, but the red arc knows nothing about them. Whoever uses the view has to work out the arc's angle separately, and if that step is skipped or wrong the arc contradicts the number beside it. Let callers opt in to an arc that reflects where the number lies between the left and right values, ideally by handing over all three in one step that also redraws. Out-of-range numbers must keep the arc within the track. Gauges whose angle is set by hand must look as they do today.

The view holds two descriptions of the same thing. One is the set of numbers it prints: `count`, with `leftValue` and `rightValue` near the ends of the arc. The other is `progressAngle`, a raw number of degrees that `drawArcs` passes straight to `canvas.drawArc`. Nothing in that call ties the two together. The field starts at 0, and its comment explains it only in degrees: 135 fills half of the 270° track and 270 fills all of it.

So every caller that wants a truthful gauge has to repeat the same proportion, and has to know the track's sweep to do it. Take a scale from 0 to 120 with a count of 30. If the caller sets only those three numbers, the sweep handed to `drawArc` is still 0, so the arc shows no progress while the text says 30. The right angle is a quarter of 270, which is 67.5, and today that figure has to be produced outside the view. The view already has everything needed to find it.

I want this to be opt-in. Making the arc always follow the numbers would be simpler, but `progressAngle` is public and existing callers probably set it, perhaps from a measure that is not the plain proportion of `count`. Silently overriding it would change their gauges. A boolean, `progressFollowsCount`, that defaults to false leaves the value passed to `drawArc` exactly as it is for anyone who does not ask for the new behaviour.

Another option is to compute the angle once, when the numbers are handed over, and store it in `progressAngle`. I prefer not to, because the header describes the values as public fields that callers set directly. A stored angle would go stale as soon as someone assigned `count` on its own. Working it out while drawing, in `resolveProgressAngle`, means the arc matches whatever the fields hold at that moment. It also picks up a changed `sweepAngle` and leaves `progressAngle` untouched, so switching the flag off brings the manual angle back.

For convenience I add `showCount`, which takes the count and both ends, turns the flag on and calls `invalidate`. Assigning a field does not schedule a redraw by itself, so bundling the three numbers with the redraw is the natural single step. As with any `invalidate` call, it belongs on the UI thread, and its comment says so. The flag stays public so that callers who prefer to set fields can use the feature without the method.

The proportion is the distance of `count` from `leftValue` divided by the distance from `leftValue` to `rightValue`, multiplied by `sweepAngle`. I clamp the fraction to between 0 and 1. With the 0 to 120 scale and a count of 150, the raw fraction is 1.25 and the angle would be 337.5, which runs past the end of the 270° track into its opening. Clamped, the arc is 270 and simply looks full. A count of -10 gives 0. Only the angle is limited; `count` itself is not altered, so the number a caller supplies is still the one the view holds.

The scale may also run downwards, with the larger number on the left. I do not need a special case for that, because both distances change sign together. From 100 on the left to 0 on the right, a count of 25 gives -75 over -100, which is 0.75, and the arc sweeps 202.5. That is the correct position, since 25 is three quarters of the way from the left end to the right.

Two equal ends are the one input with no meaningful answer. Both fields start at zero, so this is also what a gauge has if the flag is turned on before any numbers arrive. Dividing floats there would yield NaN or infinity instead of an exception, and NaN would pass through the clamp into `drawArc`. I return 0 for that case, so such a gauge has an empty arc. The subtractions are done in `long`, because two ints far apart can overflow an int difference and flip its sign.

Two comments need to follow the behaviour. The header says that all values are set directly as fields before a redraw, which is no longer the whole story once `showCount` exists. The comment on `progressAngle` has to say that the field is ignored while the flag is on; otherwise someone could assign it after calling `showCount` and wonder why nothing moves.

A test can call `resolveProgressAngle` directly and needs no pixels. It should pin 67.5 for 30 on 0 to 120, 270 for 150, 0 for -10, 202.5 for 25 on the descending scale, and 0 for equal ends. It should also check that with the flag off the method returns `progressAngle` unchanged whatever the numbers are, and that assigning `count` after `showCount` moves the result.

@@ -4,7 +4,8 @@
  * and `rightValue` placed near the two ends of the arc. `onDraw` recomputes the centre from the
  * current size, rebuilds both paints, then calls `drawArcs` and then `drawTexts`. Both draw
  * methods change the colour and text size of the shared paints, so `initPaints` has to run before
- * them on every draw. All values are public fields that callers set directly before a redraw.
+ * them on every draw. All values are public fields that callers can set directly before a redraw;
+ * `showCount` sets the three numbers together, lets the red arc follow them and redraws.
  */
 package com.seldato.nearfastgate.base.view;
 
@@ -42,9 +43,15 @@
     public float sweepAngle = 270; // 圆弧的跨越角度
     /**
      * Drawn from `startAngle` in the same oval as the track; 135 fills half of the 270° track, and
-     * 270 fills all of it.
+     * 270 fills all of it. Ignored while `progressFollowsCount` is true.
      */
     public float progressAngle = 0; // 进度对应的角度
+    /**
+     * When true, the red arc ends where `count` lies on the scale from `leftValue` to
+     * `rightValue`, and `progressAngle` is left alone but not drawn. When false, the arc is
+     * exactly `progressAngle`.
+     */
+    public boolean progressFollowsCount = false; // 进度是否跟随数值
     /**
      * `initPaints` passes this through `dpToPx` for the stroke width, while `drawArcs` adds it
      * unconverted to the oval inset.
@@ -62,6 +69,19 @@
 
     public ArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows `count` on a scale from `leftValue` to `rightValue`, with the red arc following it,
+     * and schedules a redraw. Call it on the UI thread. Set `progressFollowsCount` back to false
+     * to return to a hand-set `progressAngle`.
+     */
+    public final void showCount(int count, int leftValue, int rightValue) {
+        this.count = count;
+        this.leftValue = leftValue;
+        this.rightValue = rightValue;
+        progressFollowsCount = true;
+        invalidate();
     }
 
     // 辅助方法，将dp转换为px
@@ -77,6 +97,26 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Sweep of the red arc for the current field values. For example, 30 on a scale from 0 to 120
+     * is a quarter of the track, 67.5° of 270°.
+     */
+    public final float resolveProgressAngle() {
+        if (!progressFollowsCount) {
+            return progressAngle;
+        }
+        // Subtracted as long, since the difference of two ints may not fit in an int. The range is
+        // negative when the scale runs downwards; the fraction below still comes out right.
+        long range = (long) rightValue - leftValue;
+        if (range == 0) {
+            // Both ends are equal, so `count` has no position between them.
+            return 0;
+        }
+        float fraction = ((long) count - leftValue) / (float) range;
+        // Counts beyond either end stop at that end, so the arc never leaves the track.
+        return sweepAngle * Math.max(0f, Math.min(1f, fraction));
+    }
+
     public final void drawArcs(Canvas canvas) {
         if ((PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 27962,
                 new Class[]{Canvas.class}, Void.class)).isSupported) {
@@ -90,7 +130,7 @@
         // `setColor` also replaces the alpha set in `initPaints`, so the progress arc is opaque
         // red over the translucent track, and `arcPaint` stays red until `initPaints` runs again.
         arcPaint.setColor(Color.parseColor("#FF4A40"));
-        canvas.drawArc(rectF, startAngle, progressAngle, false, arcPaint);
+        canvas.drawArc(rectF, startAngle, resolveProgressAngle(), false, arcPaint);
 
     }
 
